On the device settings page, most of the fields never show up. The first three fields in the left column and the first one in the centre column are displayed. Every other field is built and then discarded and never drawn. This includes the optional left-column entries, the size and date entries, the whole right column, and the detail block in the centre. Users therefore see a nearly empty page even when the device object has all the data. Every field that the page builds should be drawn in its column, in the order it is built, and the existing conditions for showing optional fields should still apply.

The page lays out its contents in buildFields. It creates three columns with createColumns(3) and WidgetFactory.createRow, and fills each column with FieldEditor instances built from a label (usually data.getQuoted of a key) and a value. Only a few of those instances are followed by a call to render(): the three unconditional left-column editors for strings[24], strings[55] and strings[41], and the first centre-column editor for strings[46]. Every other FieldEditor except extSize is constructed as a bare statement and the object is dropped at once.

The code calls render() explicitly on some editors and not on others. That strongly suggests the constructor only records the label and value, and that render() is what puts the widgets into the parent composite. If so, the unrendered editors never reach the screen. The left column stops after three rows, the centre column after one, and the right column stays completely empty. The extSize editor shows the problem most clearly. It is assigned to a final local through a ternary and then never used again, so the label strings[13] is never shown whichever branch is chosen.

The fix is to call render() on every editor the method builds, in the same order the editors are constructed today. Order matters because each column is a two-wide row composite. Widgets added in sequence become label/value pairs down the column, so rendering in construction order keeps the intended layout. For the plain statements I chain .render() onto the constructor, as the first three left-column lines already do, so the file keeps one style. For extSize I keep the ternary and the local and render the chosen editor right after it. The two branches differ only in their value text, and rewriting that expression is not part of this task.

The code itself suggests another approach: collect the editors and render them all at the end of the method. That would change the order in which widgets are added. For example, the centre column would get its rows only after the right column had been filled, if render() draws into the parent given at construction. It also adds bookkeeping the rest of the page does not use. A small helper that constructs and renders in one call is also possible, but the existing lines already use the chained form, and a helper would just wrap the same two calls.

None of the guarding conditions change. The optional left-column entries stay behind their isBlank checks on strings[54], strings[51], strings[50] and strings[2]. The strings[27] row stays behind the equalsAny check against strings[69]. The eight detail rows stay inside the containsKey(strings[61]) block, and the strings[22] row stays inside containsKey(strings[63]). The only change is that when a condition holds, its editor is now visible. Labels and values are untouched. They keep their Formatter.formatSize calls with Formatter.MB, the suffix concatenations with strings[8] and strings[18], and the DateFormats.format call for the final row.

I also keep the empty-value branches as they are. The strings[32] row and the extSize row both fall back to an empty string when their source key is blank. They are still rendered in that case, so those labels appear with no value. That matches how the ternaries are written: they always produce an editor rather than skipping the row, which shows the author wants the label shown either way.

Take a device object where every key is present and no blank check triggers. Today the left column shows three rows, the centre column one row, and the right column none. With the change, the left column shows twelve rows: the three unconditional ones, four optional ones, the strings[27] row, then strings[30], strings[32], strings[13] and strings[10]. The centre column shows nine, and the right column ten. Now take an object where strings[61] is absent and strings[54] is blank. The centre column still shows only the strings[46] row, and the left column leaves out the strings[26] row, exactly as the conditions say. Before the change, that object looked the same as the fully populated one, because neither the conditional rows nor the unconditional later rows were drawn.

Other parts of the page are unaffected. formatValue, deleteItem, saveObject and checkAvailability do not touch these editors. The string table in the static initialiser stays exactly as it is, and every lookup keeps its current index. The page's constructor signature and overrides keep their names, so BasePage and whatever builds this page need no changes.

A test should build the page with a fully populated TObject and check that each column composite gets children for every expected row: twelve, nine and ten pairs, probably two child widgets per row depending on how FieldEditor renders. A second case should leave out the strings[61] key and blank the strings[54] key. It should then check that the centre column has a single row and the left column has one fewer, so the conditions are still honoured. A third case should blank strings[9] and check that the strings[13] row still appears with an empty value.

@@ -169,66 +169,67 @@
         new FieldEditor(leftColumn, data.getQuoted(strings[41]), data.get(strings[39])).render();
 
         if (!data.isBlank(strings[54])) {
-            new FieldEditor(leftColumn, data.getQuoted(strings[26]), data.get(strings[26]));
+            new FieldEditor(leftColumn, data.getQuoted(strings[26]), data.get(strings[26])).render();
         }
 
         if (!data.isBlank(strings[51])) {
-            new FieldEditor(leftColumn, data.getQuoted(strings[49]), data.get(strings[49]));
+            new FieldEditor(leftColumn, data.getQuoted(strings[49]), data.get(strings[49])).render();
         }
 
         if (!data.isBlank(strings[50])) {
-            new FieldEditor(leftColumn, data.getQuoted(strings[11]), data.get(strings[11]));
+            new FieldEditor(leftColumn, data.getQuoted(strings[11]), data.get(strings[11])).render();
         }
 
         if (!data.isBlank(strings[2])) {
-            new FieldEditor(leftColumn, data.getQuoted(strings[45]), data.get(strings[45]));
+            new FieldEditor(leftColumn, data.getQuoted(strings[45]), data.get(strings[45])).render();
         }
 
         if (!data.equalsAny(strings[39], new String[]{strings[69]})) {
-            new FieldEditor(leftColumn, data.getQuoted(strings[27]), data.get(strings[48]));
-        }
-
-        new FieldEditor(leftColumn, data.getQuoted(strings[30]), data.get(strings[44]));
+            new FieldEditor(leftColumn, data.getQuoted(strings[27]), data.get(strings[48])).render();
+        }
+
+        new FieldEditor(leftColumn, data.getQuoted(strings[30]), data.get(strings[44])).render();
 
         new FieldEditor(leftColumn, strings[32],
                 (!data.isBlank(strings[17])) ?
-                        data.get(strings[60]) + strings[8] : "");
+                        data.get(strings[60]) + strings[8] : "").render();
 
         final FieldEditor extSize =
                 (!data.isBlank(strings[9])) ?
                         new FieldEditor(leftColumn, strings[13],
                                 data.get(strings[38]) + strings[18]) :
                         new FieldEditor(leftColumn, strings[13], "");
-
-        new FieldEditor(leftColumn, data.getQuoted(strings[10]), data.get(strings[23]));
+        extSize.render();
+
+        new FieldEditor(leftColumn, data.getQuoted(strings[10]), data.get(strings[23])).render();
 
         new FieldEditor(centralColumn, data.getQuoted(strings[46]), data.get(strings[15])).render();
 
         if (data.containsKey(strings[61])) {
 
-            new FieldEditor(centralColumn, data.getQuoted(strings[71]), Formatter.formatSize(data.get(strings[71]), Formatter.MB));
-            new FieldEditor(centralColumn, data.getQuoted(strings[31]), Formatter.formatSize(data.get(strings[14]), Formatter.MB));
-
-            new FieldEditor(centralColumn, data.getQuoted(strings[4]), data.get(strings[28]));
-            new FieldEditor(centralColumn, data.getQuoted(strings[19]), data.get(strings[67]));
-            new FieldEditor(centralColumn, data.getQuoted(strings[37]), data.get(strings[65]));
-            new FieldEditor(centralColumn, data.getQuoted(strings[5]), data.get(strings[16]));
-            new FieldEditor(centralColumn, data.getQuoted(strings[21]), data.get(strings[0]));
-            new FieldEditor(centralColumn, data.getQuoted(strings[35]), data.get(strings[12]));
-        }
-
-        new FieldEditor(rightColumn, data.getQuoted(strings[68]), data.get(strings[1]));
-        new FieldEditor(rightColumn, data.getQuoted(strings[58]), data.get(strings[42]));
-        new FieldEditor(rightColumn, data.getQuoted(strings[36]), data.get(strings[52]));
-        new FieldEditor(rightColumn, data.getQuoted(strings[72]), data.get(strings[66]));
+            new FieldEditor(centralColumn, data.getQuoted(strings[71]), Formatter.formatSize(data.get(strings[71]), Formatter.MB)).render();
+            new FieldEditor(centralColumn, data.getQuoted(strings[31]), Formatter.formatSize(data.get(strings[14]), Formatter.MB)).render();
+
+            new FieldEditor(centralColumn, data.getQuoted(strings[4]), data.get(strings[28])).render();
+            new FieldEditor(centralColumn, data.getQuoted(strings[19]), data.get(strings[67])).render();
+            new FieldEditor(centralColumn, data.getQuoted(strings[37]), data.get(strings[65])).render();
+            new FieldEditor(centralColumn, data.getQuoted(strings[5]), data.get(strings[16])).render();
+            new FieldEditor(centralColumn, data.getQuoted(strings[21]), data.get(strings[0])).render();
+            new FieldEditor(centralColumn, data.getQuoted(strings[35]), data.get(strings[12])).render();
+        }
+
+        new FieldEditor(rightColumn, data.getQuoted(strings[68]), data.get(strings[1])).render();
+        new FieldEditor(rightColumn, data.getQuoted(strings[58]), data.get(strings[42])).render();
+        new FieldEditor(rightColumn, data.getQuoted(strings[36]), data.get(strings[52])).render();
+        new FieldEditor(rightColumn, data.getQuoted(strings[72]), data.get(strings[66])).render();
         if (data.containsKey(strings[63])) {
-            new FieldEditor(rightColumn, data.getQuoted(strings[22]), data.get(strings[22]));
-        }
-        new FieldEditor(rightColumn, data.getQuoted(strings[34]), Formatter.formatSize(data.get(strings[29]), Formatter.MB));
-        new FieldEditor(rightColumn, data.getQuoted(strings[62]), data.get(strings[56]));
-        new FieldEditor(rightColumn, data.getQuoted(strings[64]), data.get(strings[59]));
-        new FieldEditor(rightColumn, data.getQuoted(strings[33]), data.get(strings[20]));
-        new FieldEditor(rightColumn, strings[7], DateFormats.format(data.get(strings[57]), data.get(strings[53])));
+            new FieldEditor(rightColumn, data.getQuoted(strings[22]), data.get(strings[22])).render();
+        }
+        new FieldEditor(rightColumn, data.getQuoted(strings[34]), Formatter.formatSize(data.get(strings[29]), Formatter.MB)).render();
+        new FieldEditor(rightColumn, data.getQuoted(strings[62]), data.get(strings[56])).render();
+        new FieldEditor(rightColumn, data.getQuoted(strings[64]), data.get(strings[59])).render();
+        new FieldEditor(rightColumn, data.getQuoted(strings[33]), data.get(strings[20])).render();
+        new FieldEditor(rightColumn, strings[7], DateFormats.format(data.get(strings[57]), data.get(strings[53]))).render();
     }
 
 }
